The first load of the settings database can permanently lose the encrypted settings that are already on the device. If that load is interrupted after the new salt is saved but before the re-encrypted values are, every later load finds a salt, assumes the work is done and leaves the old values in a form that no longer matches it.

An interrupted first load should leave the stored settings as they were, and the next load should start over. This matters because the affected settings are the player ID and the session key. A completed load should store the same entries as today.

The initializer of salt does two jobs when no salt is stored. It generates a random salt, and it re-encrypts whatever is already stored under the keys in encryptedKeys. The results of these two jobs reach the preferences in two separate commits: the first writes only JGOSettingKey.SALT, and the second, at the end of the run block, writes migratedValues. Reading, decrypting and re-encrypting the old values all happen between those two commits.

That order is the cause of the problem, because the stored salt is also the only condition that decides whether the run block executes. Once JGOSettingKey.SALT is stored, the elvis branch is never taken again. The first commit therefore declares the migration finished before it has started. The comment above it even says that the salt is saved before the migrated values are written, so the gap is built in rather than accidental.

Two things can stop the code inside that gap. The process can be killed, which is ordinary on Android and can happen while an application is starting. An exception can also escape: Crypto.deriveSecret is called directly after the first commit, and nothing around that call catches anything. In both cases the old strings stay in place beside a salt they were not encrypted with. The comment on the old values says that their key is seeded by the password alone, so a later read that uses the salt probably cannot decrypt them. SettingsRepository reads its values through db.getSetting, so it would no longer get the stored player ID or session key.

Take a device that holds an old ciphertext under PLAYER_ID and no salt, and suppose that the process dies just after the first commit. Under the present lines the preferences then contain the new salt and the old ciphertext. The next load reads the salt, skips the migration, and the value is stranded for good. Under the new lines nothing has been written at that moment, so the preferences still contain only the old ciphertext. The next load finds no salt, generates a fresh one and migrates the value normally.

The fix is to open one editor, put the salt into it, add each migrated value to the same editor, and call commit once at the end. SharedPreferences applies the changes of one editor together, so the salt and the values become stored as a unit. The salt then means what the initializer already takes it to mean, namely that the existing values have been dealt with. No new marker is needed, and the key names and the Base64 form of the salt do not change.

Swapping the two commits looks like a smaller fix, but it is worse. If the values went first and the process died before the salt was saved, the stored values would be encrypted with a random salt that exists nowhere. The next load would then try to decrypt them with the old key and fail. A separate flag for a finished migration would work, but it would add another stored key and a third state to reason about, whereas a single commit removes the intermediate state altogether.

With one editor, the intermediate map has no purpose any more. It wraps each result in PropertyValue.StringValue only so that the second edit can unwrap it again. I replace mapNotNull with forEach and put each encryptValue result straight into the editor under it.key. A null result is still handed to putString exactly as before, so a value that cannot be carried over is treated the same way. Reading through readPreference while the editor is pending is safe, because pending changes are not visible in the preferences until commit.

A fresh install is the other common path. No encrypted key has a stored string there, so today the first commit writes the salt and the second one commits an editor with no changes. Under the new lines both keys are skipped by return@forEach, and the single commit writes just the salt. The resulting content is the same, with one commit call instead of two.

There are two consequences I accept. An exception that escapes on every attempt now surfaces on every construction, whereas today the second construction finds the salt and skips the failing code. I prefer that, because skipping it is precisely how the values get lost. Also, a device that was already interrupted under the present code has a salt stored and is not repaired, since nothing in the preferences tells such a device apart from a properly migrated one. The comments that describe the order of the writes have to change as well, including the summary at the top.

A test should start from preferences with an old-format value and no salt, and use a fake that records commits. It should check that exactly one commit happens during construction and that this commit contains both the salt and the re-encrypted value. A second case should make the work before the commit throw, then check that no salt is stored, that the old string is unchanged, and that a later construction migrates it. A third should cover empty preferences, where only the salt is written.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK settings in SharedPreferences and reads them back, passing the string values of keys
  * in encryptedKeys through field-level encryption. Building an instance resolves salt first: it is
- * read from preferences, or on first load generated, stored, and used to re-encrypt any existing
- * encrypted values. getSetting and putSettings both derive a secret from the package name and pair
- * it with that salt. All typed reads go through readPreference, which turns a missing key or a
- * stored value of another type into null.
+ * read from preferences, or on first load generated, used to re-encrypt any existing encrypted
+ * values, and stored together with them in one commit. getSetting and putSettings both derive a
+ * secret from the package name and pair it with that salt. All typed reads go through
+ * readPreference, which turns a missing key or a stored value of another type into null.
  */
 package com.calreren.sdk.android
 
@@ -28,6 +28,9 @@
     /**
      * The salt is stored as NO_WRAP Base64 and decoded the same way, so the string has no line
      * breaks and reads back as the same 32 bytes.
+     *
+     * A stored salt also means that the existing encrypted values have been migrated to it, so it
+     * must never be saved ahead of them.
      */
     private val salt: ByteArray =
         preferences
@@ -36,6 +39,8 @@
             ?: run {
                 // If there's no salt, best guess is that its a first load
                 // In that case we'll re-encrypt any encrypted settings with a new random salt
+                // If this is interrupted, no salt is left behind and the next load starts over
+                // from the untouched values
                 val result = SecureRandom()
                     .run {
                         ByteArray(32).apply {
@@ -43,20 +48,19 @@
                         }
                     }
                 val asString = Base64.encodeToString(result, Base64.NO_WRAP)
-                // commit() writes synchronously, so the new salt is saved before the migrated
-                // values are written below.
-                preferences
+                // The salt and the migrated values share this editor. Nothing reaches the
+                // preferences until its single commit() below.
+                val editor = preferences
                     .edit()
                     .putString(JGOSettingKey.SALT.key, asString)
-                    .commit()
 
                 // Fixup the location of existing encrypted setttings
                 val password = Crypto.deriveSecret(context.packageName)
-                // mapNotNull drops keys with no stored string, so on a fresh install the map is
-                // empty and the later edit writes nothing.
-                val migratedValues = encryptedKeys.mapNotNull {
+                // Keys with no stored string are skipped, so on a fresh install only the salt is
+                // written.
+                encryptedKeys.forEach {
                     val existingValue = readPreference(SharedPreferences::getString, it.key, null)
-                        ?: return@mapNotNull null
+                        ?: return@forEach
                     // Values stored before the salt existed use a key seeded by the password alone
                     val keyBytes = ByteArray(16)
                     // The generator is seeded with the password bytes before nextBytes draws the
@@ -89,18 +93,19 @@
                     }
                     // The fresh salt is passed as result because the salt property is not yet
                     // assigned while its own initializer runs.
-                    it to PropertyValue.StringValue(
+                    // The value is already encrypted here, so it is written as it is.
+                    editor.putString(
+                        it.key,
                         encryptValue(
                             value = decrypted,
                             salt = result
                         )
                     )
-                }.toMap()
-
-                // The values are already encrypted with the new salt, so they are written as they are
-                preferences.edit().apply {
-                    migratedValues.forEach { (settingKey, value) -> putString(settingKey.key, value.value) }
-                }.commit()
+                }
+
+                // commit() writes synchronously, so the salt and the values encrypted with it are
+                // saved together before the salt is used for anything else.
+                editor.commit()
                 // The last expression of run becomes the value of salt.
                 result
             }
